The default display configuration always takes its maximum text width from the longer side of the screen. On a 1080 by 1920 phone held upright that allows text 1720 pixels wide, far more than the 1080 available, so the limit does nothing in portrait. Callers need a way to ask for a configuration whose maximum width suits an upright screen, with sensible values on very narrow screens and when the screen cannot be measured. They should also be able to read the shorter screen dimension. The existing default configuration and longer-dimension lookup must keep giving the same results.

The width limit is computed as `c.screenSize - 200`, and `screenSize` holds the larger of the two screen dimensions. That is sensible for landscape playback, where the long side is the horizontal one. In portrait the horizontal side is the short one, and nothing here ever records it: the measuring code has both `width` and `height` in hand, keeps `Math.max(height, width)` and lets the other value go.

Take a 1080 by 1920 screen. Today the larger dimension is 1920 and `maxWidth` becomes 1720, whichever way the device is held. Upright, that is 640 pixels wider than the screen, so a consumer that wraps or shrinks text only once it passes `maxWidth` would probably let it run off the edge. With the new portrait configuration the shorter dimension is 1080 and `maxWidth` becomes 880, while the default configuration still gives 1720.

I want this as a separate `createPortraitConfig` and not as a change to `createDefaultConfig`. Making the default follow the current orientation would alter the numbers existing callers receive, and a configuration created before a rotation would still be wrong after it. The caller probably knows which layout it is drawing for, so letting it ask explicitly is both simpler and compatible.

The shorter dimension should come from the same measurement as the longer one. I move the lookup into a private `measureScreen` that stores both values, and leave `getMaxScreenSize` and a matching `getMinScreenSize` as thin readers that measure only while their own value is zero. A second copy of the window lookup would be the other route, but it would duplicate the platform version handling and could pair a long side and a short side taken from different moments.

Failure handling keeps its present shape. The exception is still caught and logged under the same tag, the stored values are not touched, and the next call tries again. A caller of `getMaxScreenSize` therefore still gets zero after a failed first lookup. The portrait builder needs its own fallback in that case, and 1080 is the natural partner of the 1920 already used for the long side; it yields 880. One small side effect is that a failing lookup is attempted twice while building a portrait configuration, once for each dimension, so the log can show the exception twice.

The fixed 200 pixel inset deserves more care on the short side than on the long one. A screen 240 pixels across would be left with 40 pixels of text width, and a window 180 pixels across would go negative. I therefore take the larger of the inset result and half of the short side: 240 gives 120, 180 gives 90, and from 400 upwards the plain subtraction applies. The default configuration gets no such floor, because its results are meant to stay exactly as they are. The inset itself becomes a shared constant so that the two widths cannot drift apart.

I start the portrait configuration from the default one and override only `maxWidth`. Text sizes, padding and margins are then the same in both, and later tuning of the defaults carries over. `screenSize` stays the larger dimension in both as well. Other code may read it as exactly that, and giving the field a second meaning would be a trap; I still have to check whether anything that consumes the configuration derives a horizontal position from it.

One limitation remains. The values are kept after the first successful measurement, so a window resized later does not refresh them. That already holds for the longer dimension, and sharing one measurement at least keeps the pair consistent. Refreshing on resize is a separate question, and it would change what current callers of the longer dimension get.

Tests should pin down that 1080 by 1920 and 1920 by 1080 both give 1920 and 1080, that the default `maxWidth` is still 1720 there, and that the portrait one is 880 with every other field equal. A failed lookup should give 1720 and 880. The floor needs a case on each side of its boundary, for example 240 giving 120 and 720 giving 520, plus 400 itself, where both expressions give 200. Since the stored dimensions are static, each case has to reset them first.

@@ -1,7 +1,7 @@
 /*
- * Finds the larger screen dimension in pixels and caches it. It then builds a default
- * DisplayConfig whose text sizes and margins are fixed and whose maximum width comes from that
- * dimension.
+ * Finds the larger and the smaller screen dimension in pixels and caches both. It then builds a
+ * default DisplayConfig whose text sizes and margins are fixed and whose maximum width comes from
+ * the larger dimension, or a portrait variant whose maximum width comes from the smaller one.
  */
 package app.screen;
 
@@ -16,13 +16,30 @@
 import app.util.Logger2;
 
 public class ScreenUtils2 {
+    // Pixels of the screen dimension that text may not use.
+    private static final int WIDTH_INSET = 200;
+
     private static int cachedMaxSize;
+    private static int cachedMinSize;
 
     public static int getMaxScreenSize(Context ctx) {
         // Zero means not yet computed; a failed lookup leaves it zero, so the next call tries
         // again.
-        if (cachedMaxSize != 0) return cachedMaxSize;
+        if (cachedMaxSize == 0) measureScreen(ctx);
+        return cachedMaxSize;
+    }
 
+    /**
+     * Returns the smaller screen dimension in pixels, or 0 if it could not be measured.
+     */
+    public static int getMinScreenSize(Context ctx) {
+        // Zero means not yet computed, as for the larger dimension.
+        if (cachedMinSize == 0) measureScreen(ctx);
+        return cachedMinSize;
+    }
+
+    // Stores both dimensions from one measurement; a failure leaves the stored values alone.
+    private static void measureScreen(Context ctx) {
         try {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
@@ -40,14 +57,12 @@
                 height = dm.heightPixels;
             }
 
-            // Orientation does not matter: 1080 by 1920 and 1920 by 1080 both give 1920.
-            int max = Math.max(height, width);
-            cachedMaxSize = max;
+            // Orientation does not matter: 1080 by 1920 and 1920 by 1080 both give 1920 and 1080.
+            cachedMaxSize = Math.max(height, width);
+            cachedMinSize = Math.min(height, width);
         } catch (Throwable t) {
             Logger2.printException("TVKPlayer", t);
         }
-
-        return cachedMaxSize;
     }
 
     public static DisplayConfig createDefaultConfig() {
@@ -67,11 +82,30 @@
             c.screenSize = 1920; // 默认
         }
 
-        c.maxWidth = c.screenSize - 200;
+        c.maxWidth = c.screenSize - WIDTH_INSET;
         c.horizontalPadding = 30;
         c.topMargin = 60;
         c.sideMargin = 60;
 
         return c;
     }
+
+    /**
+     * Same as the default config, but with a maximum width that fits an upright screen.
+     * screenSize stays the larger dimension.
+     */
+    public static DisplayConfig createPortraitConfig() {
+        DisplayConfig c = createDefaultConfig();
+        int minSize = getMinScreenSize(TVKCommParams.getApplicationContext());
+
+        // A failed lookup falls back to 1080, giving maxWidth 1080 - 200 = 880.
+        if (minSize <= 0) {
+            minSize = 1080;
+        }
+
+        // Below 400 pixels the inset would take more than half of the width, so keep half.
+        c.maxWidth = Math.max(minSize - WIDTH_INSET, minSize / 2);
+
+        return c;
+    }
 }
